The tests for the shop's web page state more than they check. After an item is uncollected, nothing looks at the icon. After the on-screen back button is pressed during a payment, nothing looks at the dialog. Nor is it covered what back does when no payment was started, what dismissing the cancel offer leads to, or whether a different id ends up in the loaded address. A regression in any of these would pass unnoticed. The tests should pin these outcomes down for collecting, sharing, addresses and back handling, and keep every existing check.

The comments in this test class describe the page's behaviour quite exactly, but in several places the assertions stop short of the comment. The clearest case is collecting. The comment says the second click reverses all three effects: the icon, the favourite on the server and likeNum. After the second click, though, only the favourites and likeNum are compared with 0. The icon is compared with collect_gray once, after the first click, and never again.

That gap matters because the icon is the only part of this state the user sees. Suppose the page flips isStore back to false and the server drops the favourite, but the icon keeps collect_gray. Under the present assertions the sequence ends with favourites 0 and likeNum 0, and the test passes. With the icon checked in both directions, the same run fails at the second step, because collect_gray is still the drawable's resource when the item is not collected.

I want one check for the whole state instead of a few more assertions after each click. The same facts are read after every step: isStore, the icon, the size of favourites and likeNum for item 1001. A helper that takes the expected state and looks at all of them makes it hard to forget one again. I name item 1001 in its comment, because likeNum is looked up for that item and the helper would mislead for any other.

For the uncollected side I only require that the icon is not collect_gray. I don't know from this code which drawable the page uses then, and guessing a resource name could break the build. assertNotEquals says what the comment promises and no more, and it needs one further static import from the JUnit class that already supplies the others.

With such a helper, two more checkpoints cost almost nothing. One comes before the first click, so the test proves a change rather than only an end state. It relies on the icon already having a drawable other than collect_gray once the title has come in, which is probably so since the view is visible by then. The other is a third click: collect, uncollect, collect must end with one favourite and likeNum 1, not with a duplicate or a stuck flag.

The unknown item has a similar hole. Today the test sees the message 商品不存在 and a false isStore, but it never asks the server whether a favourite was stored anyway. It also stops after one press. I want the favourites to be empty, and a second press to produce the same answer, which shows that the refusal doesn't leave the button dead. The toast record has to be reset between the presses, or the first message would satisfy the wait straight away.

The address test compares three complete addresses, one id per load type. A page that always put 1001 into the type 1 address would pass it. I want a second id for each type, and I derive the expected address from the first one by swapping the id. For load type 5 the present address has id=7 and no=3; opening with 8 must give the same text with id=8 and no=3 untouched. Writing out three more full addresses would repeat text that the exact comparisons already hold.

The swap must not touch anything else, so I replace the value together with its equals sign and the ampersand after it. In the type 5 address =7& occurs once, and the same holds for =1001& and =1002& in the other two. If the id were missing from the address, the replacement would do nothing, both sides would be equal and the test would prove little, but the complete comparisons next to it already rule that out.

Sharing is nearly complete. The comment says a chooser is started, yet the test goes straight to the inner intent and never looks at the outer one's action. I keep the chooser in a variable, compare its action with ACTION_CHOOSER, and also require that the page is not finishing, since sharing should leave the user where they were. The checks on the shared text stay exactly as they are.

In the payment test the comment says that the back key and the on-screen button each leave the dialog showing, but isShowing is asserted only after the key. After the button the test checks only that the page isn't finishing, so a button that closed the dialog without finishing would pass that point. I ask again after the button. Directly after pay I also want finishOnBack to be false and no activity to be started. The second is already implied, because the next started activity read later has to be MyOrderActivity, but a failure there would point at the wrong step.

The opposite case has no test at all. The comment says that pay changes back handling so the page no longer simply finishes, which means that without pay it should simply finish. I open one page for the key and another for the button, because a finishing page can't tell me anything about the second route. For the key I send the release as well as the press, since Android's default back handling acts on the release and I don't want to depend on which of the two the page reacts to.

The dialog is only ever answered with yes. A user can also dismiss it, and then the order should stay as it is: no order list opens, the page stays, and the next back offers the cancellation again. I dismiss the dialog itself instead of pressing a no button, because cancel_dialog_yes is the only button id of the dialog that these tests use. Two rounds are enough, since the second proves that the offer comes back after the first was dismissed.

More tests now need the object registered under the name android, and the cast and lookup are long. A small static accessor beside the existing web and loaded helpers keeps each test readable, and the two tests that already fetch it use the same accessor without any change in what they check. The local_obj lookup has a single use, so I leave it inline.

The class comment lists what the tests cover, so it has to mention back without a payment too. Nothing in the page itself needs to change for this. If one of the new checks fails, I should look first at whether the page breaks what the comments say before I soften the check, because those comments are where almost all of these expectations come from.

@@ -4,13 +4,15 @@
  * shadow recorded, or calls a JavaScript interface the page registered, as the page's script
  * would. After a bridge call, the tests idle the main looper before they check toasts, dialogs or
  * started activities, and they use waitFor for server round trips. The tests cover the address for
- * each load type, collecting, sharing, and the payment flow with its back confirmation, and they
+ * each load type, collecting, sharing, the payment flow with its back confirmation, and back
+ * without a payment, and they
  * check that bridge calls act only while the loaded page is an https page of the shop.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,32 @@
 		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The object the page registered for its script under the name android.
+	 */
+	private static U1CityWebViewAndroidBridge androidBridge(U1CityWebViewActivity page) {
+		return (U1CityWebViewAndroidBridge) shadowOf(web(page)).getJavascriptInterface("android");
+	}
+
+	/**
+	 * Checks everything that tells whether item 1001 is collected: the page's isStore, the icon,
+	 * the favourites on the server and the item's likeNum.
+	 */
+	private void assertCollected(U1CityWebViewActivity page, boolean collected) throws Exception {
+		ImageView collect = (ImageView) page.findViewById(R.id.activity_web_view_collect);
+		int icon = shadowOf(collect.getDrawable()).getCreatedFromResId();
+		if (collected) {
+			assertTrue(page.isStore);
+			assertEquals(R.drawable.collect_gray, icon);
+		} else {
+			assertFalse(page.isStore);
+			assertNotEquals(R.drawable.collect_gray, icon);
+		}
+		int count = collected ? 1 : 0;
+		assertEquals(count, server.data.getJSONArray("favourites").size());
+		assertEquals(count, server.find("goods", "localItemId", "1001").getIntValue("likeNum"));
+	}
+
 	@Test
 	public void eachLoadTypeLoadsItsAddressOnTheShop() {
 		// Load type 1 leads to itemDetail with localItemId, type 5 to dynamicDetail with id, and
@@ -67,6 +95,16 @@
 		assertEquals("https://webshop.example/dynamicDetail?id=7&no=3&version=new&easyAgentId=1&app=1", loaded(open(5, "7")));
 		assertEquals("https://webshop.example/businessItemDetail?businessItemId=1002&itemType=2&location=0,0&easyAgentId=1&app=1",
 				loaded(open(42, "1002")));
+	}
+
+	@Test
+	public void anotherIdChangesNothingInTheAddressButTheId() {
+		// The expected address is the first one with its id swapped, so every other parameter has
+		// to stay as it was.
+		login(1);
+		assertEquals(loaded(open(1, "1001")).replace("=1001&", "=1002&"), loaded(open(1, "1002")));
+		assertEquals(loaded(open(5, "7")).replace("=7&", "=8&"), loaded(open(5, "8")));
+		assertEquals(loaded(open(42, "1002")).replace("=1002&", "=1001&"), loaded(open(42, "1001")));
 	}
 
 	@Test
@@ -78,20 +116,22 @@
 		// as it would during a real page load.
 		shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "纯棉圆领T恤");
 		assertEquals(View.VISIBLE, collect.getVisibility());
+		assertCollected(page, false);
 
 		collect.performClick();
 		// Collecting finishes asynchronously, so waitFor polls until isStore flips. By then the
 		// icon uses collect_gray, the server holds one favourite, and likeNum has gone from 0 to
-		// 1. The second click reverses all three.
+		// 1. The second click reverses all three, and a third one collects the item once more.
 		waitFor(() -> page.isStore);
-		assertEquals(R.drawable.collect_gray, shadowOf(collect.getDrawable()).getCreatedFromResId());
-		assertEquals(1, server.data.getJSONArray("favourites").size());
-		assertEquals(1, server.find("goods", "localItemId", "1001").getIntValue("likeNum"));
+		assertCollected(page, true);
 
 		collect.performClick();
 		waitFor(() -> !page.isStore);
-		assertEquals(0, server.data.getJSONArray("favourites").size());
-		assertEquals(0, server.find("goods", "localItemId", "1001").getIntValue("likeNum"));
+		assertCollected(page, false);
+
+		collect.performClick();
+		waitFor(() -> page.isStore);
+		assertCollected(page, true);
 	}
 
 	@Test
@@ -103,6 +143,14 @@
 		page.findViewById(R.id.activity_web_view_collect).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the button usable: a second press asks again and gets the same
+		// answer. The reset keeps the first toast from ending the wait at once.
+		ShadowToast.reset();
+		page.findViewById(R.id.activity_web_view_collect).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.data.getJSONArray("favourites").size());
 		assertFalse(page.isStore);
 	}
 
@@ -116,7 +164,10 @@
 		// Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent. Its text is the
 		// title, the description and the item address on separate lines, and fromFound=1 is
 		// appended at the end.
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertFalse(page.isFinishing());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("T恤上新\n纯棉好穿\nhttps://webshop.example/itemDetail?localItemId=1001"));
@@ -127,7 +178,7 @@
 	public void thePagesPaymentCallsGoToThePaymentAndBackThenOffersToCancelIt() {
 		login(1);
 		U1CityWebViewActivity page = open(6, "0");
-		U1CityWebViewAndroidBridge android = (U1CityWebViewAndroidBridge) shadowOf(web(page)).getJavascriptInterface("android");
+		U1CityWebViewAndroidBridge android = androidBridge(page);
 		// openItemDetail takes a JSON string; itemId 1002 reaches ProductDetailActivity as the
 		// string extra "1002".
 		android.openItemDetail("{\"itemId\":1002,\"itemType\":0}");
@@ -141,6 +192,8 @@
 		android.pay(1, 1, "T20261201001");
 		ShadowLooper.idleMainLooper();
 		assertEquals("暂不支持在线支付", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.finishOnBack);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// After pay, neither the back key nor the on-screen back button finishes the page; each
 		// leaves the dialog showing. Only the dialog's yes button opens MyOrderActivity on tab 1
 		// and finishes the page.
@@ -148,6 +201,7 @@
 		assertFalse(page.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		page.findViewById(R.id.activity_web_view_back_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(page.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_yes).performClick();
 		Intent orders = shadowOf(page).getNextStartedActivity();
@@ -157,10 +211,44 @@
 	}
 
 	@Test
+	public void withoutAPaymentBackSimplyFinishesThePage() {
+		login(1);
+		// The release is sent too, because Android's default back handling acts on it.
+		U1CityWebViewActivity byKey = open(6, "0");
+		assertTrue(byKey.finishOnBack);
+		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(byKey.isFinishing());
+		assertNull(shadowOf(byKey).getNextStartedActivity());
+
+		U1CityWebViewActivity byButton = open(6, "0");
+		byButton.findViewById(R.id.activity_web_view_back_button).performClick();
+		assertTrue(byButton.isFinishing());
+		assertNull(shadowOf(byButton).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheCancelOfferKeepsThePageAndTheNextBackOffersItAgain() {
+		login(1);
+		U1CityWebViewActivity page = open(6, "0");
+		androidBridge(page).pay(1, 1, "T20261201001");
+		ShadowLooper.idleMainLooper();
+		for (int round = 0; round < 2; round++) {
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().dismiss();
+			ShadowLooper.idleMainLooper();
+			assertFalse(page.isFinishing());
+			assertFalse(page.finishOnBack);
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aPageOfAnotherSiteOrSentInClearReachesNoBridgeWhileTheShopsOwnPageDoes() {
 		login(1);
 		U1CityWebViewActivity page = open(6, "0");
-		U1CityWebViewAndroidBridge android = (U1CityWebViewAndroidBridge) shadowOf(web(page)).getJavascriptInterface("android");
+		U1CityWebViewAndroidBridge android = androidBridge(page);
 		// Both a foreign host and the shop host over plain http are refused: pay leaves no toast
 		// and finishOnBack stays true. The null check works only because no toast has been shown
 		// earlier in this test.
